This level can be declared won after its first wave. The render method sets the victory flag whenever the active wave reports itself finished, and it does not check whether more waves are still queued. If the purple wave ends during its own drawing, victory is raised while four waves are still waiting. That flag is then passed to the next wave's update and never cleared. Victory should be raised only when the final wave of the five is finished. Rendering should only draw. Wave order and per-frame behaviour should otherwise stay as they are.

The level holds five waves in a `Stack<EnemyWave>`. They are pushed in reverse so that `purpleShipsFromTop` is popped first and `orangeShipsFromRightShifted` last. The constructor pops the first wave and builds its enemies. From then on, `update` is the method meant to move the level forward. When the active wave reports `isWaveFinished()`, it sets `victory = true` only if `waves.isEmpty()`, disposes the wave, clears `actualEnemyWave`, and pops and builds the next wave if there is one. The header comment says the same thing: victory is raised in update when the finished wave leaves the stack empty.

The `render` override breaks that contract. After drawing the active wave, it checks `actualEnemyWave != null && actualEnemyWave.isWaveFinished()` and sets `victory = true` with no look at the stack. After the last wave, `actualEnemyWave` is null, so this check can only fire for a wave that has finished but has not yet been swapped out by `update`. For the last wave that is redundant, because `update` sets victory anyway. For any earlier wave it is simply wrong.

The window is real. `update` is probably called from `super.render(delta)` before this class draws. A wave whose last enemy or explosion completes during its own `render` call therefore reports finished after `update` has already run for the frame. The render check then sees it first. Take the first wave as an example. The purple ships finish while being drawn, so the current code sets `victory = true` with blue, rotor, ant and orange still on the stack. On the next frame, `update` does see the finished wave. It leaves `victory` alone because the stack is not empty, and it pops `blueShipsSandClock`. But nothing ever sets `victory` back to false, so the blue wave's `update` is handed `victory == true`. The base class probably reacts to the flag as well. The level is effectively won after one wave out of five. With the new code, the same frame ends with `victory` still false. On the next frame, `update` disposes the purple wave and starts the blue one, and the flag stays false until the orange wave finishes with an empty stack.

The fix is to stop `render` from touching `victory`. I considered making the render check smarter by adding `waves.isEmpty()` to it. That would leave two places that decide victory, and they would drift apart again. `update` already applies the correct rule and, unlike render, is the place that consumes the finished wave. So rendering should only draw, and `update` should stay the single owner of both wave progression and the win condition.

While making that the single path, I also want the "pop and build" step written once. Today it appears in the constructor and again in `update`, and only `update` guards it with `!waves.isEmpty()`. I will move it into a small private `startNextWave()` that does nothing when the stack is empty. Both the constructor and `update` will call it. This keeps the invariant in one place: the active wave is always the one most recently popped, and once `actualEnemyWave` is null after a finish, the stack is empty and victory has been raised. The constructor behaves exactly as before, because the stack holds five waves when it runs. The guard only matters to `update`.

Inside `update` I will keep the existing order. The emptiness test and `victory = true` come before `dispose()`, then the field is cleared, then the next wave is started. If `dispose()` or anything it triggers happens to read `victory`, it sees the same value it sees today. The update gate is unchanged. The wave's `update` still runs only after the intro and while `spaceShip.getSpaceShip()` exists, with the same centre x and three-quarter-height y. The finish check still runs after that call, so a wave finishing in its update is replaced in the same frame.

One edge case needs care. Previously, `victory` for the final wave could be set one call earlier, in render, if the orange wave finished during drawing. Now it is set on the following frame's `update`, which is one frame later at most. `update` runs every frame whether or not the intro has ended, because the finish check sits outside the intro gate, so the final victory is never lost. It is only no longer reached through render.

Another edge case is the rotor ship. It is the third wave and the one most likely to end through a drawn death animation, so a premature victory before the ant and orange waves is plausible there too. The change covers it the same way, because the rule no longer depends on which wave finishes or where.

A few comments need to change to stay true. The header should say that render only draws and never raises victory. The constructor comment about the pop should move with the call. The render comment should say it only draws. The update comments should describe the helper. I will also note on the `waves` field that the next wave to play is on top. Victory rests on the stack being empty, so that invariant is worth stating where the stack is declared.

Nothing outside this class changes. Callers construct the level with `new GameScreenLevel29(game)` and pass it to `setScreen`. The constructor signature and its effect are the same: the purple wave is active and built, and four waves are queued. No public or protected member is renamed.

A test should script fake waves that report finished on demand and drive `render` and `update` alternately. After the first wave finishes inside `render`, `victory` must stay false and the next `update` must make the blue wave active. The same must hold for the second, third and fourth waves. Only when the fifth wave finishes and the stack is empty should `update` set `victory` to true and leave `actualEnemyWave` null. Further calls to `render` and `update` after that should do nothing to wave state.

@@ -3,7 +3,8 @@
  * layout, a medium rotor ship, alternating ant ships, and orange ships shifted from the right. The
  * constructor stacks the waves and starts the first one. Update then feeds the player ship's aim
  * point to whichever wave is active, disposes it once it finishes, and pops the next. Victory is
- * raised in update when the finished wave leaves the stack empty.
+ * raised only in update, when the finished wave leaves the stack empty; render only draws the
+ * active wave and never decides victory, so finishing an earlier wave cannot end the level.
  */
 package com.fennerio.meteora.levels;
 
@@ -34,6 +35,10 @@
     private AntEnemyShipsGameModul antShipsAlternating = new AntEnemyShipsGameModul(game, stage, 19, 0.005f, 60, 5, 5, EnemyArrivalType.LEFT_RIGHT_BLOCKS_ALTERNATE, MovementType.NORMAL, TopologyType.NORMAL, false, 0.0f);
     private OrangeEnemyShipsGameModul orangeShipsFromRightShifted = new OrangeEnemyShipsGameModul(game, stage, 20, 0.005f, 60, 5, 5, EnemyArrivalType.FROM_RIGHT_SHIFTED, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.FIRST_LAST_LINE, false, 0f);
 
+    /**
+     * Waves still to be played, the next one on top. The level is won only when the active wave
+     * finishes while this stack is empty.
+     */
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
     public GameScreenLevel29(MeteoraGame game) {
@@ -46,10 +51,9 @@
         waves.add(rotorMediumShipModul);
         waves.add(blueShipsSandClock);
         waves.add(purpleShipsFromTop);
-        // This pop returns purpleShipsFromTop and leaves four waves queued, with
+        // This starts purpleShipsFromTop and leaves four waves queued, with
         // orangeShipsFromRightShifted last.
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        startNextWave();
     }
 
     @Override
@@ -62,12 +66,10 @@
     public void render(float delta) {
         super.render(delta);
         // Drawing runs whenever a wave is active, even before the intro animation ends, unlike the
-        // gated update call.
+        // gated update call. Render only draws: a wave finishing here is picked up by update,
+        // which alone decides whether more waves follow or the level is won.
         if (actualEnemyWave != null) {
             actualEnemyWave.render(game.getSpriteBatch(), delta);
-        }
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-            victory = true;
         }
     }
 
@@ -82,7 +84,8 @@
                     spaceShip.getSpaceShip().getY() + (spaceShip.getSpaceShip().getHeight() * 0.75f));
         }
         // The finish check is made after the wave has had its update for this frame, so a wave
-        // finishing this frame is replaced in the same call.
+        // finishing this frame is replaced in the same call. This is the only place victory is
+        // raised, and only when the finished wave was the last one queued.
         if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
             if (waves.isEmpty()) {
                 victory = true;
@@ -91,11 +94,20 @@
             actualEnemyWave = null;
             // When the stack is not empty, the next wave is popped and built immediately;
             // otherwise actualEnemyWave stays null and wave handling stops.
-            if (!waves.isEmpty()) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
-            }
+            startNextWave();
         }
     }
 
+    /**
+     * Pops the next queued wave, makes it the active one and builds its enemies. Does nothing when
+     * no wave is left, so actualEnemyWave stays as it is.
+     */
+    private void startNextWave() {
+        if (waves.isEmpty()) {
+            return;
+        }
+        actualEnemyWave = waves.pop();
+        actualEnemyWave.createEnemyObjects();
+    }
+
 }
